Cancelling an export leaves the export state inconsistent. The cancel flag is cleared only when a completion arrives. If the exporter reports the cancel through its cancel callback instead, the flag stays set, and the next export's completion is silently dropped. If the exporter finishes after a cancel, the listener hears nothing at all. Half-written videos from cancelled or failed exports stay on disk, and release lets a running export keep writing with nobody listening.

Each export should end in exactly one result for the listener: completed, error or cancelled. A cancelled or failed export should not leave its output file behind. Releasing the manager should stop any export still running.

Today the export side of the manager tracks a single volatile boolean, isCancelExport. cancelExport sets it after calling mTavExporter.cancelExport(), and onExportCompleted checks it. When it is set, that method clears it and returns without telling the listener anything. No other callback reads or clears it, so the flag only behaves well if the exporter answers a cancel with exactly one onExportCompleted.

That assumption is fragile in several ways. Suppose the exporter answers a cancel with onExportCancel, which seems the more natural reaction for a component that has a cancel callback. Then the listener gets onExportCancel, but isCancelExport stays true. The next export that finishes normally hits the check in onExportCompleted and its success is swallowed.

Two concrete sequences show the difference. First: export("/out/a.mp4"), then cancelExport, then the exporter calls onExportCancel, then export("/out/b.mp4") runs to completion. Today the listener sees one onExportCancel and then never learns that b.mp4 exists. After the change it sees onExportCancel, a.mp4 is deleted, and it then sees onExportCompleted("/out/b.mp4").

Second: export("/out/a.mp4"), then cancelExport, then the exporter still calls onExportCompleted("/out/a.mp4"). Today the listener gets neither a cancel nor a completion, so a UI waiting for a result waits forever. After the change it gets onExportCancel, and the file is removed.

There is also an ordering problem in cancelExport. The flag is written after mTavExporter.cancelExport() returns. If the exporter delivers its final callback synchronously, or on another thread before the write lands, the completion slips past the check and is reported as a success.

Leftover files are a separate gap. On error or cancel, the path handed to mTavExporter.export stays on disk with whatever partial data was written. release detaches the export listener and drops the exporter reference. It never stops an export that is still running, so the exporter keeps writing a file nobody will hear about.

I want to replace the boolean with a small per-export record, ExportSession. It holds the output path and whether a cancel was requested. It lives in mExportSession and is guarded by its own lock, mExportLock. I keep that lock separate from mLock, because mLock serializes listener calls and I do not want a slow listener to hold up state changes.

export creates the session before calling the exporter. cancelExport marks it before calling mTavExporter.cancelExport(), which closes the ordering hole. Each of the three final callbacks (onExportCompleted, onExportError, onExportCancel) takes the session and clears it under the lock. Whichever arrives first settles the export, and any later one finds no session, logs and returns. That gives exactly one final report per export, regardless of which callbacks the exporter sends or in what order.

The rule for the final callbacks follows from the session. A completion or an error on a session with cancelRequested is reported as onExportCancel, because that is what the caller asked for, and the output file is deleted. A plain error also deletes the file, since a partial video is not usable. onExportCancel deletes the file and reports the cancel. Only a completion without a cancel request reaches onExportCompleted, with the path the exporter gave.

onExportStart and onExporting are passed on only while a session exists and no cancel was requested. Progress arriving after a cancel would only confuse a listener that has already been told the export is being stopped.

I considered a different fix: also clearing the old flag in onExportCancel and onExportError. That cures the stale-flag case, but it still leaves a completion after a cancel unreported, keeps the ordering race, and does nothing about partial files. A record per export states the intent directly, and it gives the cleanup a place to find the path.

A numeric generation counter would be more precise, but the exporter callbacks carry no identifier to match against, so it would buy nothing. Only one export can run at a time anyway, because export still refuses to start while mTavExporter.isExporting() is true.

There are edge cases. If export is called while a session is left over, the exporter is idle but no final callback has come. I replace the old session rather than refuse, because refusing could lock the manager out forever if the exporter never calls back. I delete the leftover file only if a cancel was requested on it, since an uncancelled leftover may be a finished video whose completion is still on its way. Such a late completion would be attributed to the new export, just as it effectively is today. I expect this to be rare.

If mTavExporter.export throws, no callback will ever settle the session. In that case I clear it, but only if it is still the current one, and rethrow so the caller sees the same exception as before. deleteExportOutput ignores empty paths, deletes only regular files, and logs a warning when deletion fails instead of throwing.

release now checks whether the exporter is still exporting after detaching the listener. If it is, release cancels it. It then takes the session and deletes the output when the export was running or had been cancelled. The file handle is probably still open in the exporter, but unlinking it is harmless on Android. The listener is not called from release, matching the rest of that method. cancelExport still calls the exporter's cancel every time it finds an export running, so repeated calls behave as before. isExporting is untouched. The callers' sequence of initExport, export, cancelExport and release keeps compiling and working. The new java.io.File import is needed for the deletion.

Tests should use a fake exporter to pin down several sequences. A cancel answered by onExportCancel must not hide the next export's completion. A cancel answered by onExportCompleted must produce exactly one onExportCancel and no completion. An error after a cancel must report a cancel. A plain error must report onExportError and remove the file. A duplicate final callback must be ignored. A successful export must keep its file and report its path. Progress after cancelExport must not reach the listener. release during an export must cancel the exporter and remove the file.

@@ -45,6 +45,7 @@
 import com.tencent.weishi.gamesdk.service.BaseGameProxyBean;
 import com.tencent.weishi.gamesdk.service.HeroMaterialMapDataProxy;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,30 @@
 
   private IPlayerManagerListener mPlayerManagerListener;
   /**
-   * Set by cancelExport so that the next onExportCompleted is swallowed, then reset there;
-   * volatile so the write is visible to whichever thread delivers that callback.
-   */
-  private volatile boolean isCancelExport = false;
+   * Guards mExportSession. Exporter callbacks arrive on the exporter's thread while export,
+   * cancelExport and release run on the caller's thread; it is separate from mLock so that state
+   * changes never wait for a listener call.
+   */
+  private final Object mExportLock = new Object();
+  /**
+   * The export started by the last export call, or null when none is outstanding. The first final
+   * callback (completed, error or cancel) takes and clears it, so each export is reported to the
+   * listener exactly once.
+   */
+  private ExportSession mExportSession;
+
+  /**
+   * Bookkeeping for one export: the file it writes and whether cancelExport was asked for it.
+   * Fields are read and written under mExportLock.
+   */
+  private static final class ExportSession {
+    private final String outputPath;
+    private boolean cancelRequested;
+
+    ExportSession(String outputPath) {
+      this.outputPath = outputPath;
+    }
+  }
 
   public TAVPlayerManager(IPlayerManagerListener listener) {
     // Registered through a static setter on GameTemplateErrorHolder, not on this instance; errors
@@ -395,6 +416,16 @@
     }
     if (mTavExporter != null) {
       mTavExporter.setExportListener(null);
+      // With the listener detached no final callback will settle an outstanding export, so a
+      // running export is stopped here and the file it will never finish is removed.
+      boolean wasExporting = mTavExporter.isExporting();
+      if (wasExporting) {
+        mTavExporter.cancelExport();
+      }
+      ExportSession session = takeExportSession();
+      if (session != null && (wasExporting || session.cancelRequested)) {
+        deleteExportOutput(session.outputPath);
+      }
       mTavExporter = null;
     }
     if(templateResourceManager != null) {
@@ -410,26 +441,54 @@
   public void export(String outputPath) {
     Log.i(TAG, " export outputPath = " + outputPath);
     // Ignored when initExport was not called, when an export is running, or when no template is
-    // loaded. Progress and results arrive through the onExport callbacks.
+    // loaded. Progress and a single final result arrive through the onExport callbacks.
     if (mTavExporter == null || mTavExporter.isExporting() || templateResourceManager == null) {
       return;
     }
+    ExportSession session = new ExportSession(outputPath);
+    ExportSession stale;
+    boolean staleCancelled;
+    synchronized (mExportLock) {
+      // A session still present while the exporter is idle belongs to an export whose final
+      // callback never came; it is replaced so that it cannot hold back this export.
+      stale = mExportSession;
+      staleCancelled = stale != null && stale.cancelRequested;
+      mExportSession = session;
+    }
+    if (stale != null) {
+      Log.w(TAG, " export: dropping unsettled export, outputPath = " + stale.outputPath);
+      // Only a cancelled leftover is removed; an uncancelled one may be a finished video whose
+      // completion is still on its way.
+      if (staleCancelled) {
+        deleteExportOutput(stale.outputPath);
+      }
+    }
     Log.i(TAG, "start export");
-    mTavExporter
-        .export(templateResourceManager.getTAVComposition(), outputPath, templateResourceManager.getOutputConfig());
-
+    try {
+      mTavExporter
+          .export(templateResourceManager.getTAVComposition(), outputPath, templateResourceManager.getOutputConfig());
+    } catch (RuntimeException e) {
+      // The exporter never started, so no callback will settle the session; it is cleared here
+      // and the exception still reaches the caller.
+      clearExportSession(session);
+      throw e;
+    }
   }
 
 
   public void cancelExport() {
     Log.i(TAG, "cancelExport ");
-    // Cancels only a running export. The flag is set after the cancel call so that a completion
-    // reported afterwards is suppressed.
+    // Cancels only a running export. The request is recorded before the exporter is told, so a
+    // final callback delivered during or after the cancel call is reported once, as a cancel.
     if (mTavExporter == null || !mTavExporter.isExporting()) {
       return;
     }
+    synchronized (mExportLock) {
+      if (mExportSession != null) {
+        mExportSession.cancelRequested = true;
+      }
+    }
     mTavExporter.cancelExport();
-    isCancelExport = true;
   }
 
   public boolean isExporting() {
@@ -454,6 +513,11 @@
     try {
 
       Log.i(TAG, " onExportStart ");
+      // A start that arrives after cancelExport, or without an outstanding export, is not passed
+      // on; the listener only hears the final result.
+      if (!isExportReportable()) {
+        return;
+      }
 
       synchronized (mLock) {
         if (mPlayerManagerListener != null) {
@@ -468,6 +532,10 @@
   @Override
   public void onExporting(float progress) {
     try {
+      // Progress after cancelExport would contradict the cancel the listener is waiting for.
+      if (!isExportReportable()) {
+        return;
+      }
       synchronized (mLock) {
         if (mPlayerManagerListener != null) {
           mPlayerManagerListener.onExporting(progress);
@@ -483,10 +551,17 @@
     try {
 
       Log.i(TAG, " onExportCompleted path = " + path);
-      // A completion that follows a cancel is reported neither as success nor as cancel from here;
-      // clearing the flag lets the next export report normally.
-      if (isCancelExport) {
-        isCancelExport = false;
+      // A completion without an outstanding export belongs to one already reported.
+      ExportSession session = takeExportSession();
+      if (session == null) {
+        Log.w(TAG, " onExportCompleted ignored, no outstanding export");
+        return;
+      }
+      // A completion that follows a cancel is reported as the cancel the caller asked for, and
+      // the file it wrote is removed.
+      if (session.cancelRequested) {
+        deleteExportOutput(session.outputPath);
+        notifyExportCancel();
         return;
       }
 
@@ -505,6 +580,18 @@
   public void onExportError() {
     try {
       Log.i(TAG, " onExportError ");
+      ExportSession session = takeExportSession();
+      if (session == null) {
+        Log.w(TAG, " onExportError ignored, no outstanding export");
+        return;
+      }
+      // Whatever was written before the failure is not a usable video.
+      deleteExportOutput(session.outputPath);
+      // An error raised while cancelling is reported as the cancel the caller asked for.
+      if (session.cancelRequested) {
+        notifyExportCancel();
+        return;
+      }
 
       synchronized (mLock) {
         if (mPlayerManagerListener != null) {
@@ -520,13 +607,72 @@
   public void onExportCancel() {
     try {
       Log.i(TAG, "onExportCancel ");
-      synchronized (mLock) {
-        if (mPlayerManagerListener != null) {
-          mPlayerManagerListener.onExportCancel();
-        }
-      }
+      ExportSession session = takeExportSession();
+      if (session == null) {
+        Log.w(TAG, " onExportCancel ignored, no outstanding export");
+        return;
+      }
+      deleteExportOutput(session.outputPath);
+      notifyExportCancel();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the listener that the export was cancelled, under mLock like the other export
+   * callbacks. Callers catch what the listener throws.
+   */
+  private void notifyExportCancel() {
+    synchronized (mLock) {
+      if (mPlayerManagerListener != null) {
+        mPlayerManagerListener.onExportCancel();
+      }
+    }
+  }
+
+  /**
+   * True while an export is outstanding and no cancel was requested for it.
+   */
+  private boolean isExportReportable() {
+    synchronized (mExportLock) {
+      return mExportSession != null && !mExportSession.cancelRequested;
+    }
+  }
+
+  /**
+   * Returns the outstanding export and clears it, so only the first final callback settles it.
+   */
+  private ExportSession takeExportSession() {
+    synchronized (mExportLock) {
+      ExportSession session = mExportSession;
+      mExportSession = null;
+      return session;
+    }
+  }
+
+  /**
+   * Clears the outstanding export only if it is still the given one.
+   */
+  private void clearExportSession(ExportSession session) {
+    synchronized (mExportLock) {
+      if (mExportSession == session) {
+        mExportSession = null;
+      }
+    }
+  }
+
+  /**
+   * Removes the file of an export that did not complete; an empty path or a missing file is left
+   * alone, and a failed delete is only logged.
+   */
+  private void deleteExportOutput(String outputPath) {
+    if (TextUtils.isEmpty(outputPath)) {
+      return;
+    }
+    File file = new File(outputPath);
+    if (file.isFile() && !file.delete()) {
+      Log.w(TAG, " deleteExportOutput failed, outputPath = " + outputPath);
     }
   }
 
